The coin panel has an exchange-rate text view, and the wallet already receives the rate from the server, but the rate is never shown. Users picking a recharge amount cannot see how many coins one yuan buys. The panel should show the current rate after each load, and hide it when no usable rate is available.

In `loadCoinChoices` the success path stores `response.data.rate` in the `rate` field and passes it to `CoinChoiceAdapter`. The only reader is the custom-amount cell, which hands it to `CustomRechargeFragment`. `rateText` is looked up from the coin panel in `onCreateView`, but no code ever gives it a value. Whatever the layout holds by default is what the user sees. The rate itself is never shown, even though it is what makes the fixed choices comparable.

The natural home for this is the same success callback that already fills `balanceText`, since it has the fresh rate. I format the line in the style the adapter already uses for prices and coins: the literal "\u5143" for the currency and the existing `mumu_sdk_coin_unit` string for the coin unit. That gives "1\u5143=<rate><unit>". Adding a new string resource would need layout and resource changes outside this class. The rate probably means coins per yuan, since it is what the custom-amount entry is built from.

Every click on the coin tab reloads, so the line must not show a stale rate after a failed fetch. The red dot is cleared before the request, and I hide `rateText` at the same point. I show it again only on success, and only when `rate > 0`. A zero or negative value would give a misleading line, so the view stays GONE in that case. The error path (`showToast`) then needs nothing extra. Two comments need updating: the method comment, which says only the red dot is cleared first, and the comment on the `rate` assignment, which says the value is only kept for the custom cell.

Take a response with rate 10. Today `rateText` keeps its layout default. Afterwards it reads "1\u5143=10" followed by the coin unit. With rate 0, or a failed request, the line stays hidden. A test should pin the formatted text for a positive rate, the hidden state for zero, and that a failed reload after a successful one hides the old rate.

@@ -162,12 +162,13 @@
     }
 
     /**
-     * Clears the red dot before the request. Every click on the coin tab fetches again and
-     * replaces the grid's adapter.
+     * Clears the red dot and hides the rate line before the request. Every click on the coin tab
+     * fetches again and replaces the grid's adapter.
      */
     private void loadCoinChoices()
     {
         coinTabRedDot.setVisibility(View.GONE);
+        rateText.setVisibility(View.GONE);
         HttpApi.getInstance().fetchAccountInfo(new ActivityCallback<CoinExchangeResponse>(getActivity()) {
 
             @Override
@@ -175,8 +176,15 @@
             {
                 super.onSuccess(response);
                 coinLoading.setVisibility(View.GONE);
-                // Kept for the custom-amount cell, which passes it on to CustomRechargeFragment.
+                // Kept for the custom-amount cell, which passes it on to CustomRechargeFragment,
+                // and shown as the rate line when it is positive.
                 rate = response.data.rate;
+                if (rate > 0)
+                {
+                    rateText.setText(String.format("1\u5143=%d%s", rate,
+                            WalletFragment.this.getString(ResourceHelper.getResId("string", "mumu_sdk_coin_unit"))));
+                    rateText.setVisibility(View.VISIBLE);
+                }
                 // Stored for the custom-amount cell and the click event that is logged for it.
                 customChoiceId = response.data.customChoiceId;
                 balanceText.setText(String.valueOf(response.data.balance));
